The small notes at the foot of the Slate loading screen are stacked upwards from the bottom edge, however many there are. A long list climbs over the progress bar and the text above it, and a very long one runs off the top, so neither the notes nor the progress can be read. Notes should stay below the bar with a small gap. When there are too many for that space, show them a few at a time, in turns, with an indication such as 1/2 of which part is showing. Lists that fit should look as they do now.

The notes are placed by a single sum: the first line goes at h - 8 - 10 * notes.size(), and each further line is 10 pixels lower. That anchors the list to the bottom edge and lets it grow upwards without limit. Nothing in the sum knows about y, which at that point still holds the top of the progress bar just drawn. Since the notes are drawn after the bar, a long list lands on top of it.

Take a screen 240 high with the bar's top at y = 138, and BAR_H of 4, so the bar ends at 142. Five notes start at 240 - 8 - 50 = 182, which is fine. Twelve notes start at 240 - 8 - 120 = 112, so the first ones sit among the text above the bar and the one at 132 runs into the bar itself. Twenty-four notes start at -8, partly above the screen.

What I need is an upper limit for the list, and the bar's position supplies it. The limit is y + BAR_H plus a gap of 4 pixels, and the rows available are the distance from there to h - 8, divided by the note height. In the example that is (232 - 146) / 10, so 8 rows. Five notes pass the check and still start at 182, exactly as now. I keep the bottom margin of 8 and the line height of 10 for the same reason.

For lists that do not fit, the simplest answer is to cut them off and print a count of the rest, but then the hidden notes can never be read, and a loading screen has nothing to scroll with. Smaller text would only move the limit. The screen already animates from Util.getMillis() and SWEEP_MS, so letting pages take turns on the same clock suits it, with no new state to keep or reset. The price is that a screen may open on any page, partway through its three seconds. I accept that, because the page number tells the reader where they are and the others come round.

The page number needs a row of its own, so a page holds one note fewer than the rows available. With twelve notes and 8 rows that gives 7 notes per page and 2 pages. The first page takes 8 rows including its number and starts at 152. The second has 5 notes plus the number and starts at 172. Because the block stays anchored to the bottom, the number is at 222 on both and does not jump when the page turns. I write it as plain digits, 1/2, so it needs no translation.

Small windows need care. With only one row free, giving it to the number would leave no room for notes, so that row shows one note at a time without a number. With no row free, nothing is drawn, which is better than covering the bar. If the bar's end is already below the foot margin the division can go negative, so the row count is held at zero. I also take the page index with Math.floorMod, so that a negative clock value could not produce a negative start for subList.

One boundary does change. Nine notes in the example start at 142 today, directly against the bar's lower edge without covering it. With the gap they count as too many and are split into 7 and 2. I think this is right, since text touching the bar is hard to read, but it is the one case where a list that does not overlap today looks different. The callers need no change, as the parameters of render stay as they are; its description of notes should mention the turns.

A test should pin down that a short list keeps its positions, that no note is drawn above the bar's end plus the gap for a long list, and that every note belongs to exactly one page. The page on show depends on the clock, so a test should accept any page or probably control the time source, rather than assume the first.

@@ -16,14 +16,19 @@
 
 /**
  * The Slate loading screen drawn in place of the game's progress and "loading terrain" screens: a themed
- * backdrop, the heading, the stage line and a progress bar (a sweeping one while progress is unknown). In the
- * vanilla style, or after a failure, the game's own screens are left alone.
+ * backdrop, the heading, the stage line, a progress bar (a sweeping one while progress is unknown) and the
+ * notes at the foot, in turns when there are too many for the room left. In the vanilla style, or after a
+ * failure, the game's own screens are left alone.
  */
 public final class LoadingScreens {
 
     private static final int BAR_W = 182, BAR_H = 4;
     /** Length of the unknown-progress sweep, in ms. */
     private static final long SWEEP_MS = 1400;
+    /** Height of a note's line, and the least gap between the bar and the notes. */
+    private static final int NOTE_H = 10, NOTE_GAP = 4;
+    /** How long each page of notes stays when they do not all fit, in ms. */
+    private static final long NOTE_PAGE_MS = 3000;
 
     /** Set once drawing failed; the game's screens are drawn for the rest of the session. */
     private static boolean failed;
@@ -40,7 +45,8 @@
      *
      * @param progress 0 to 1, or below 0 when not known
      * @param detail   a further line under the stage, or null
-     * @param notes    small lines listed at the foot of the screen
+     * @param notes    small lines listed at the foot of the screen, below the bar; when they do not all fit
+     *                 there, they are shown a page at a time
      */
     public static void render(Screen screen, GuiGraphics g, int mouseX, int mouseY, float partialTick,
             Component title, @Nullable Component stage, float progress, @Nullable Component detail,
@@ -86,10 +92,35 @@
             if (b > a) SlateDraw.rect(g, x + a, y, b - a, BAR_H, p.accent());
         }
 
-        int ny = h - 8 - 10 * notes.size();
-        for (Component note : notes) {
+        drawNotes(g, w, h, y + BAR_H + NOTE_GAP, p, notes);
+    }
+
+    /**
+     * Lists the notes at the foot of the screen, none higher than {@code top}. Notes that do not all fit are
+     * shown a page at a time, the pages taking turns, with the page's number on the line below them.
+     */
+    private static void drawNotes(GuiGraphics g, int w, int h, int top, Palette p,
+            List<? extends Component> notes) {
+        int bottom = h - 8;
+        int rows = Math.max((bottom - top) / NOTE_H, 0);
+        List<? extends Component> shown = notes;
+        Component pageLine = null;
+        if (notes.size() > rows) {
+            if (rows == 0) return;
+            // The last row goes to the page number, unless it is the only one.
+            int perPage = Math.max(rows - 1, 1);
+            int pages = (notes.size() + perPage - 1) / perPage;
+            int page = Math.floorMod(Util.getMillis() / NOTE_PAGE_MS, pages);
+            int from = page * perPage;
+            shown = notes.subList(from, Math.min(from + perPage, notes.size()));
+            if (rows > 1) pageLine = Component.literal((page + 1) + "/" + pages);
+        }
+
+        int ny = bottom - NOTE_H * (shown.size() + (pageLine != null ? 1 : 0));
+        for (Component note : shown) {
             SlateDraw.textCentered(g, note, w / 2, ny, p.textDim(), false);
-            ny += 10;
+            ny += NOTE_H;
         }
+        if (pageLine != null) SlateDraw.textCentered(g, pageLine, w / 2, ny, p.textMuted(), false);
     }
 }
